Click debouncing in this helper keeps only one shared "last click" time for the whole app. A tap accepted on one control therefore blocks taps on every other control for the length of the window. For example, pressing "back" right after "submit" is ignored as if it were a double tap. Screens with several buttons need each control debounced on its own, while code that uses the current shared behaviour keeps working unchanged. It should also be possible to forget a control's last click, for example when a screen is reopened.

Today there are two debounce entry points. isClickTooFast() compares the current time with the static lastClickTime and answers true when less than 500 ms have passed. isRapidRepeat(long second) does the same against a caller-supplied window, but only counts a positive lapse as a repeat. When either one accepts a click it writes the current time into lastClickTime. The class header comment already says this on purpose: a click accepted by either method restarts the window for both.

That single shared timestamp is the real limitation. Nothing in the current lines records which control was tapped, so the window is global to the process. Suppose a "submit" tap is accepted through isClickTooFast() at t=1000. A "back" tap at t=1200 then gives currentTime - lastClickTime = 200, which is under 500, so it returns true and the back press is dropped. The user pressed two different buttons, not one button twice. The helper cannot tell these apart, and a screen with several quick actions suffers for it.

I do not want to change what the existing two methods do. Callers elsewhere probably rely on the shared window, and some may even rely on one method resetting the other. So lastClickTime, isClickTooFast() and isRapidRepeat(long) keep their exact logic and signatures. The feature is a keyed form of each method. The caller passes a String naming the control or action, and the time is recorded per key in a map. The keyed forms never read or write lastClickTime, and the unkeyed forms never look at the map. The two schemes stay fully independent, and the header comment and the lastClickTime comment say so.

I considered simply making the 500 ms configurable, or adding a parameter that turns the shared time off. Neither fixes the cross-control blocking, because the root issue is one slot for all controls. A key is the smallest addition that gives each control its own slot. A String key suits the way Android code usually identifies things: a view's tag, a resource name, or an action label. Callers with an int view id can pass String.valueOf(id).

The storage is a private static final Map<String, Long> backed by a HashMap, so java.util.HashMap becomes a new import; Map is already imported. It stays private so nothing outside can corrupt the times. It does not need to be public the way lastClickTime is, because lastClickTime's public visibility is probably already depended on and the new map carries no such obligation. Clicks normally arrive on the main thread, but these are public static helpers. Each access to the map therefore happens inside a synchronized block on the map itself, so a stray background call cannot corrupt the HashMap. The time is read before entering the lock, just as the existing methods read it at the top.

The keyed isClickTooFast(String key) mirrors the unkeyed rule. It reads the stored time for the key. If one exists and currentTime minus it is under 500, it returns true without updating. Otherwise it stores currentTime and returns false. I keep the literal 500 to match the existing method rather than introducing a constant. A constant would only be worth it if both methods used it, and touching the existing method is not part of this task.

The one semantic choice is what happens for a key with no entry. The unkeyed method starts from lastClickTime = 0, which makes the first lapse enormous, so the first click always passes. For the keyed form a missing entry means "never accepted", and I treat that directly as a pass. Under the 500 ms rule both views give the same answer.

For isRapidRepeat(String key, long second) the missing entry matters more. The unkeyed method with lastClickTime at 0 computes a lapse equal to the whole epoch time. That is only a repeat if second is larger than the current epoch millis, an absurd window. I simply say a key with no recorded click is never a repeat. When an entry exists I keep the original condition exactly: (0 < lapse) && lapse < second returns true. Anything else, including a lapse of 0 or less after a clock step backwards, records the time and returns false. That matches the comment on the unkeyed method, which says a lapse of 0 or less counts as no repeat and resets the time. Like the original, second is compared directly with a millisecond difference, and the javadoc says the window is in milliseconds.

Forgetting a key is part of the request. A screen that is closed and reopened within the window should not find its first tap swallowed by a stale entry. resetClickTime(String key) removes one entry, and resetAllClickTimes() clears the map. The reset-all javadoc states plainly that lastClickTime is left alone, since someone might expect a "reset everything" to touch the shared time as well. Removing the entries also keeps the map from growing if callers use many distinct keys, though in practice the key set is a handful of control names.

A null key needs thought. HashMap accepts a null key, so isClickTooFast(null) simply debounces under a "null" slot of its own. It does not throw, and it does not fall back to the shared time. I considered mapping null to the shared lastClickTime, but that would quietly couple the two schemes again, which is exactly what this feature avoids. Overload resolution is not a concern: isClickTooFast() takes no argument and the keyed one takes one, and the two isRapidRepeat forms differ in arity too. Existing calls such as isRapidRepeat(1000) still bind to the long version.

With the keyed forms, the earlier example changes as follows. "submit" accepted at t=1000 stores 1000 under "submit". A "back" tap at t=1200 finds no entry for "back", so isClickTooFast("back") returns false and stores 1200. A second "submit" tap at 1200 computes 200 < 500 and returns true. Meanwhile lastClickTime is whatever it was before, so isClickTooFast() called at 1200 behaves exactly as it does today. For isRapidRepeat("save", 800), a first call at t=5000 returns false and stores 5000. A call at 5300 gives lapse 300, inside (0, 800), and returns true. A call at 5900 gives lapse 900 and returns false and stores 5900.

Nothing else in the class depends on the debounce state, and the blank-check helpers that other code calls are untouched. Their results stay as they are; that is, for example, the isStringNotEmpty check used for input modes elsewhere.

A test should pin down several things. Different keys do not block each other within 500 ms. The same key does block within 500 ms and passes after it. A blocked call does not move the stored time, so taps are measured from the last accepted one. The keyed and unkeyed forms never affect each other. For the keyed isRapidRepeat: the first call is never a repeat, a zero lapse is not a repeat, and a lapse inside the window is. resetClickTime should make the next tap on that key pass immediately, and resetAllClickTimes should leave lastClickTime unchanged. Since the methods read System.currentTimeMillis directly, such a test probably relies on short sleeps or on resetting state between cases. The reset methods make the keyed side easy to isolate.

@@ -2,8 +2,10 @@
  * Static helpers for blank checks, default substitution, digit and phone validation, status
  * labels, network state and click debouncing. The Not variants negate the empty checks.
  * emptyIfBlank, zeroIfBlank and minusOneIfBlank follow isStringEmpty, so the texts "null" and
- * "undefined" are replaced by the default too. isClickTooFast and isRapidRepeat share the static
- * lastClickTime, so a click accepted by either one restarts the window for both.
+ * "undefined" are replaced by the default too. isClickTooFast() and isRapidRepeat(long) share the
+ * static lastClickTime, so a click accepted by either one restarts the window for both. The keyed
+ * forms isClickTooFast(String) and isRapidRepeat(String, long) keep a separate time per key and
+ * never read or touch lastClickTime.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,10 +23,15 @@
 
 public class CommonUtils {
     /**
-     * Milliseconds of the last accepted click, starting at 0; the two debounce methods read and
-     * update it.
+     * Milliseconds of the last accepted click, starting at 0; the two unkeyed debounce methods read
+     * and update it.
      */
     public static long lastClickTime;
+    /**
+     * Milliseconds of the last accepted click for each key given to the keyed debounce methods. A
+     * key with no entry has never been accepted, so its first click always passes.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
     public static String Binddocumentis = "";
     public static String Bindsumis = "";
     public static String Authorizationis = "";
@@ -234,6 +242,29 @@
         return false;
     }
 
+    /**
+     * Same 500 ms rule as isClickTooFast(), but timed separately for each key, so a tap on one
+     * control does not block a tap on another. The first call for a key always returns false and
+     * records the time. For example, after a tap on "submit" accepted at t=1000, a tap on "back" at
+     * 1200 returns false, while a second "submit" tap at 1200 returns true. A null key is a key of
+     * its own and does not fall back to lastClickTime.
+     */
+    public static boolean isClickTooFast(String key) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null && currentTime - last < 500) {
+                return true;
+            }
+            keyedClickTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Window of second milliseconds measured from lastClickTime, which isClickTooFast() shares.
+     * Use isRapidRepeat(String, long) to time each control on its own.
+     */
     public static boolean isRapidRepeat(long second) {
         long currentTime = System.currentTimeMillis();
 
@@ -248,4 +279,42 @@
         }
     }
 
+    /**
+     * Same rule as isRapidRepeat(long), with second in milliseconds, but timed separately for each
+     * key. A key with no recorded click is never a repeat; a lapse of 0 or less also counts as no
+     * repeat and records the time.
+     */
+    public static boolean isRapidRepeat(String key, long second) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null) {
+                long lapse = currentTime - last;
+                if ((0 < lapse) && lapse < second) {
+                    return true;
+                }
+            }
+            keyedClickTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last click for one key, so its next click passes whatever the window.
+     */
+    public static void resetClickTime(String key) {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the last click for every key. lastClickTime is left as it is.
+     */
+    public static void resetAllClickTimes() {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.clear();
+        }
+    }
+
 }
